The map screen loses everything the user did when the activity is recreated, for example on screen rotation. In picking mode the chosen point and its title disappear, the camera jumps back, the send item goes dark, and the first location fix then drops a new marker at the user's position. Any search text that comes back starts a search that wipes the map. In viewer mode the camera snaps back to the first received marker. After a recreation the screen should look the way the user left it: camera, map type, open panels, and in picking mode the picked point with its title.

Today the activity keeps its whole working state in fields and on the map object. It never saves any of it. On recreation onCreate builds a fresh, empty mMarkers. The map fragment hands over a map with its default camera. onMapReady runs extractDataFromBundle and setMapListeners exactly as on a cold start. Nothing the user did survives, because nothing is written to the instance state bundle.

The damage is worst in picking mode, because startup behaviour that makes sense on a cold start hits the recreated screen. extractDataFromBundle and setMapListeners both arm onMyLocationChange. The first fix animates the camera to zoom 14 (DEFAULT_ZOOM_LEVEL) and posts MSG_ADD_MARKER_ON_MY_LOCATION. One second later addNewMarkerAtPositionAndClearOld clears the map and marks the user's own position. So a user who tapped a point at (52.2, 21.0), rotated the phone and waited ends up with a marker at their current location, ready to send.

The search field makes it worse. The AutoCompleteTextView has an id, so the framework gives its text back during onRestoreInstanceState, and that setText fires the watcher installed in setListeners. If the field held "Main St", the length is 7, which is more than 2, and mCurrentInputSearch is null on the new instance. The watcher therefore schedules MSG_SEARCH_FOR_LOCATION for 700 ms later. That handler calls mMap.clear() and fills the map with search results. Any marker I restore would be gone within a second unless this is dealt with.

In viewer mode the loss is milder but still visible. Received markers come back from the intent, so they are redrawn. But setupStartMoveCamera moves the camera to receivedMarkers.get(0) at the zoom extra. Someone who opened a map with zoom 12 and panned away is pulled back to the first marker at zoom 12 after every rotation. The map type chosen from the options panel also falls back to the default.

My plan is to write one nested Bundle under a single key in onSaveInstanceState. It holds the camera position, the map type, the raw visibility of the nearby list and of the map-type panel, and in picking mode the picked markers as a LinkedList of VippieMark. CameraPosition is Parcelable. VippieMark must already serialize, because sendLocation puts the same kind of list into the result intent as a Serializable. So both types fit a Bundle without new code.

I nest the bundle rather than putting keys straight into outState for one reason. If the activity is recreated again before the map arrives, mMap is still null and there is nothing fresh to read. In that case I pass the pending bundle on unchanged under the same key. Copying keys into the top-level bundle would risk overwriting the framework's own entries.

Applying the state has to wait for the map. onCreate only remembers the nested bundle in a field. onMapReady calls a restore step after extractDataFromBundle and setMapListeners, and the field is cleared once it has been used. Running after extractDataFromBundle matters: the saved camera then wins over setupStartMoveCamera, which fixes the viewer-mode jump without touching the intent handling. I apply the camera with moveCamera rather than animateCamera, so it does not sweep across the map and nothing can cancel it.

For picking mode I restore only the first untagged tracked marker. addNewMarkerAtPositionAndClearOld clears mMarkers before each new pick, so there is at most one user-picked point. Markers that carry a PlaceItem tag come from the nearby fetch. I skip those when saving, because noanimateMarker clears the map and starts a new fetch around the restored point, which brings them back. The restored marker goes through noanimateMarker, so it also gets a fresh address lookup for its snippet. Its title comes from the saved VippieMark text, which is probably the marker title that the VippieMark(Marker) constructor captured. It is put into mMarkers and made the title editor's active marker, matching what a tap on the marker would have done. I save the markers the send item would send, except the tagged place markers. Place markers the user had only clicked lose their tracked flag, but the point they chose stays.

When a point is restored I disarm onMyLocationChange, so the first fix cannot replace the pick. If no point was saved I leave the listener armed: a user who had not picked anything yet still gets the existing auto-mark on the first fix. The locate button still re-arms the listener on demand.

The search watcher needs help before the view state returns. I save the field's text at the top level and override onRestoreInstanceState. Before calling super, I store that text in mCurrentInputSearch. The watcher then sees equal text, takes its else branch and schedules nothing. The cost is small: retyping exactly the same text will not search again until it changes, which is already how a chosen suggestion behaves. The comment on mCurrentInputSearch has to say this.

The send menu item needs care, because the timing on recreation is not guaranteed. The map may arrive before onCreateOptionsMenu. MarkerHashMap.put currently calls sendItem.isEnabled() with no check, and its comment says sendItem must exist before the first put. A restored put could reach it while sendItem is still null. So put and remove skip the menu item while it does not exist. onCreateOptionsMenu then sets the item's enabled state from whether mMarkers has entries, instead of always starting disabled. On a cold start mMarkers is empty when the menu is built, so the item still starts disabled as before. The comments on MarkerHashMap, on onCreateOptionsMenu and at the top of the class get updated.

Some edge cases. If Play services are missing, initMap wires nothing, so autocompleteTextView and the lists may be null and mMap never arrives. The save path must tolerate all of that. The restore step reads the panel visibilities only when their keys exist and their views exist. The map type is set only when it was saved. A pending MSG_ADD_MARKER_ON_MY_LOCATION or debounced search at the moment of recreation stays with the old handler and never reaches the new instance, and I accept that.

Tests should pin down a few things. In picking mode, recreation after a tap keeps one marker at the tapped position with its title and an enabled send item. A restored search text of three or more characters does not clear the map. In viewer mode a panned camera survives recreation instead of snapping to the zoom extra. A cold start with no saved state behaves exactly as before, including the first-fix auto-mark and the initially disabled send item.

@@ -8,7 +8,8 @@
  * geocode that fills its snippet. Places results come back through onPlaces and go through
  * mHandler, which adds place markers and fills the nearby list. The send menu item or a
  * nearby-place pick packs the markers, zoom and optional place details into the result intent and
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the camera, map type, panel visibility
+ * and, in picking mode, the picked point are saved and applied again once the map is ready.
  */
 package unique.packagename.features.geolocation;
 
@@ -165,8 +166,9 @@
 
 	private MenuItem sendItem;
 	/**
-	 * Text of the last chosen suggestion. Picking a suggestion sets the view's text, and the text
-	 * watcher compares against this value so that doing so starts no new search.
+	 * Text of the last chosen suggestion, or the text the search field gets back after a
+	 * recreation. Both set the view's text, and the text watcher compares against this value so
+	 * that doing so starts no new search.
 	 */
 	private String mCurrentInputSearch;
 
@@ -178,9 +180,28 @@
 	 */
 	private AlertDialog mGpsDialog = null;
 
+	/**
+	 * Instance state keys. The map related values live in one nested bundle so that it can be
+	 * passed on unchanged when the activity is recreated again before the map arrives.
+	 */
+	private static final String STATE_MAP_STATE = "state_map_state";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_PICKED_MARKERS = "state_picked_markers";
+	private static final String STATE_NEARBY_VISIBILITY = "state_nearby_visibility";
+	private static final String STATE_MAP_OPTIONS_VISIBILITY = "state_map_options_visibility";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+	/**
+	 * Map state saved before a recreation; it waits here until onMapReady applies it once.
+	 */
+	private Bundle mSavedMapState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The map is not available yet, so saved map state is only kept until onMapReady.
+		mSavedMapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_STATE) : null;
 		// Read before initMap so that later setup sees the mode; extractDataFromBundle reads it
 		// again once the map is ready.
 		startForResult = getIntent().getExtras().getBoolean(INTENT_MARKERS_TO_SEND, false);
@@ -358,7 +379,8 @@
 		startForResult = getIntent().getExtras().getBoolean(INTENT_MARKERS_TO_SEND, false);
 
 		// In viewer mode the send item is hidden if the menu already exists, otherwise
-		// onCreateOptionsMenu hides it; in picking mode the first location fix drives the camera.
+		// onCreateOptionsMenu hides it; in picking mode the first location fix drives the camera,
+		// unless a picked point is restored after a recreation.
 		if (!startForResult) {
 			if (sendItem != null) {
 				sendItem.setVisible(false);
@@ -577,6 +599,62 @@
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		extractDataFromBundle();
 		setMapListeners();
+		restoreMapState();
+	}
+
+	/**
+	 * Applies the state kept by onSaveInstanceState once the map exists. It runs after
+	 * extractDataFromBundle, so the saved camera wins over the zoom extra, and it is used only once.
+	 */
+	private void restoreMapState() {
+		if (mSavedMapState == null) {
+			return;
+		}
+		Bundle state = mSavedMapState;
+		mSavedMapState = null;
+
+		if (state.containsKey(STATE_MAP_TYPE)) {
+			mMap.setMapType(state.getInt(STATE_MAP_TYPE));
+		}
+
+		if (startForResult) {
+			List<VippieMark> picked = (List<VippieMark>) state.getSerializable(STATE_PICKED_MARKERS);
+			restorePickedMarker(picked);
+		}
+
+		// Moved without animation, so nothing can cancel it and the camera does not sweep.
+		CameraPosition cameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+		if (cameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+
+		if (mNearbyLocationsList != null && state.containsKey(STATE_NEARBY_VISIBILITY)) {
+			mNearbyLocationsList.setVisibility(state.getInt(STATE_NEARBY_VISIBILITY));
+		}
+		if (mMapTypeOptions != null && state.containsKey(STATE_MAP_OPTIONS_VISIBILITY)) {
+			mMapTypeOptions.setVisibility(state.getInt(STATE_MAP_OPTIONS_VISIBILITY));
+		}
+	}
+
+	/**
+	 * Puts back the point the user had picked. Picking mode tracks at most one such point, so only
+	 * the first saved mark is used; noanimateMarker also fetches the nearby places again.
+	 */
+	private void restorePickedMarker(List<VippieMark> picked) {
+		if (picked == null || picked.isEmpty()) {
+			return;
+		}
+		// The user already has a point, so the first location fix must not replace it.
+		mMap.setOnMyLocationChangeListener(null);
+
+		VippieMark mark = picked.get(0);
+		Marker marker = noanimateMarker(mark.getLatLng());
+		if (!TextUtils.isEmpty(mark.getText())) {
+			marker.setTitle(mark.getText());
+		}
+
+		mMarkers.put(marker, true);
+		editTitleFragment.setActiveMarker(marker);
 	}
 
 	/**
@@ -711,6 +789,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (autocompleteTextView != null) {
+			outState.putString(STATE_SEARCH_TEXT, autocompleteTextView.getText().toString());
+		}
+
+		if (mMap == null) {
+			// The map has not arrived yet, so the state restored earlier is still pending and is
+			// passed on unchanged.
+			if (mSavedMapState != null) {
+				outState.putBundle(STATE_MAP_STATE, mSavedMapState);
+			}
+			return;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+		state.putInt(STATE_MAP_TYPE, mMap.getMapType());
+
+		// Only the user's own points are kept; place markers carry a tag and come back with the
+		// nearby fetch that the restored point starts.
+		LinkedList<VippieMark> picked = new LinkedList<VippieMark>();
+		if (startForResult && mMarkers != null) {
+			for (Marker m : mMarkers.keySet()) {
+				if (m.getTag() == null) {
+					picked.add(new VippieMark(m));
+				}
+			}
+		}
+		state.putSerializable(STATE_PICKED_MARKERS, picked);
+
+		if (mNearbyLocationsList != null) {
+			state.putInt(STATE_NEARBY_VISIBILITY, mNearbyLocationsList.getVisibility());
+		}
+		if (mMapTypeOptions != null) {
+			state.putInt(STATE_MAP_OPTIONS_VISIBILITY, mMapTypeOptions.getVisibility());
+		}
+
+		outState.putBundle(STATE_MAP_STATE, state);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The search field gets its text back during the superclass call, which fires the text
+		// watcher; marking that text as the current search keeps it from starting a search that
+		// would clear the restored map.
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			mCurrentInputSearch = searchText;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/**
 	 * The return position is drawn to put markers in the middle of the screen
 	 * and to avoid keyboard when it is shown
@@ -983,14 +1116,15 @@
 	/**
 	 * Keeps the send menu item in step with the markers: it is enabled on every put and disabled
 	 * when a removal leaves the map empty. clear is not overridden, so clearing leaves the item's
-	 * state unchanged, and sendItem must exist before the first put.
+	 * state unchanged. Before the menu exists the item is skipped, and onCreateOptionsMenu sets its
+	 * state from the entries instead.
 	 */
 	private class MarkerHashMap<K, V> extends HashMap<K, V> {
 
 		@Override
 		public V put(K key, V value) {
 			V prevValue = super.put(key, value);
-			if (!sendItem.isEnabled()) {
+			if (sendItem != null && !sendItem.isEnabled()) {
 				sendItem.setEnabled(true);
 			}
 			return prevValue;
@@ -999,7 +1133,7 @@
 		@Override
 		public V remove(Object key) {
 			V value = super.remove(key);
-			if (size() <= 0) {
+			if (sendItem != null && size() <= 0) {
 				sendItem.setEnabled(false);
 			}
 			return value;
@@ -1100,13 +1234,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The send item starts disabled and is enabled the first time a marker is put into
-		// mMarkers.
+		// The send item starts disabled unless markers are already tracked, for example a point
+		// restored before the menu was built, and is enabled when a marker is put into mMarkers.
 		getMenuInflater().inflate(R.menu.maps, menu);
 
 		sendItem = menu.findItem(R.id.send_location);
 
-		sendItem.setEnabled(false);
+		sendItem.setEnabled(mMarkers != null && !mMarkers.isEmpty());
 
 		if (!startForResult) {
 			sendItem.setVisible(false);
